The introduction pager adapter still relies on the old View-based pager callbacks, which the androidx pager marks as deprecated, and it casts the container to a pager just to add and remove pages. It looks for the start image by searching the whole pager instead of the last page. If that page lacks the image, the app crashes with a null pointer. A quick double tap on the start image can open the device screen twice and save the preference twice. The adapter should use the current container callbacks, attach the start action from the last page itself, survive a page without the image, and finish the introduction exactly once.

The adapter shows a fixed list of introduction views. In `instantiateItem` it casts the container to `ViewPager`, adds the page at index 0 and returns the same view as the key. `isViewFromObject` matches keys by identity. On the last position, `pages.size() - 1`, it calls `container.findViewById(R.id.iv_start_weibo)`, casts the result to `ImageView` and sets a click listener. That listener calls `saveIntroductionShown()` and then `goHome()`, which starts `DeviceActivity` and finishes the host activity. `destroyItem` casts the container again and removes `pages.get(position)`. `startUpdate` and `finishUpdate` are empty overrides of the View-based signatures.

All four lifecycle overrides use the `View` parameter variants. In the androidx `PagerAdapter` these are deprecated, and the base class reaches them only through its `ViewGroup` variants. The adapter works today, but it sits on the old path. The casts to `ViewPager` exist only because the parameter type is too wide. With the `ViewGroup` overloads, `addView` and `removeView` are available directly and the casts go away. The `ViewPager` import then becomes unused, and I drop it along with the casts.

The start image lookup has two weaknesses. First, it searches the whole container, so the result depends on every page attached at that moment rather than the page the comment means. The comment already admits the image "must be present there by then, or startWeibo is null". Second, nothing handles null. If the last page's layout ever loses `iv_start_weibo`, then `startWeibo.setOnClickListener` throws when position 3 of a four-page list is instantiated. That kills the introduction screen before the user reaches it. Searching the last page itself (`page.findViewById`) answers the real question directly. A null result then becomes a logged condition: the page still shows, it just has no start action.

The third weakness is in the click path. Both `startActivity` and `finish` are asynchronous with respect to input. `finish()` only schedules the host's teardown, so the image can take another tap before the activity leaves the screen. Each tap runs the full handler. With two quick taps today, `commit()` runs twice and `startActivity` runs twice, which leaves two `DeviceActivity` instances on the stack. Pressing back from the top one then lands on the second copy rather than leaving the app. Under the new code the first tap sets a flag on the adapter and does the work. The second tap sees the flag, or sees `activity.isFinishing()` return true, and does nothing.

I keep that guard in a small method between the listener and the two existing helpers, rather than putting it inside `goHome`. The flag is about finishing the introduction as a whole: saving the preference and leaving must happen together or not at all. Guarding only the navigation would still let a second tap write the preference again. `saveIntroductionShown` and `goHome` stay as they are. The preference name, the key and the synchronous `commit` are untouched, so whatever reads `is_show_introduction` on start-up sees the same stored value.

I also looked at a different fix that the existing comment hints at: keep the container lookup and just add a null check. That would stop the crash, but the adapter would still look for a control of one page in the scope of all pages. It would also keep the deprecated signatures and casts. Moving the lookup to the page is no more code and removes the reason for the warning comment, so I rewrite that comment to say where the image is now found.

In `destroyItem` I remove the `object` that `instantiateItem` returned, cast to `View`, instead of indexing `pages` again. The two are the same view here, because `instantiateItem` returns `pages.get(position)`. Using the key follows the pager contract and keeps add and remove symmetric.

When the last page is destroyed, I also clear the listener on its start image. The pager destroys pages that fall outside its offscreen limit and instantiates them again when the user swipes back. Each new instantiation binds a fresh listener. Clearing it on destroy means a detached page does not keep a handler that points back at the adapter and, through it, the activity. The clear uses the same page-local lookup with a null check, so a page without the image is fine on that side too.

A concrete case: the host passes four views, and the fourth contains `iv_start_weibo`. Swiping to the end instantiates position 3, the page is added at index 0, and the listener is bound. The behaviour then differs by tap count. One tap saves the preference, starts `DeviceActivity` and finishes the host, exactly as before. Two taps within a few milliseconds currently give two commits and two `startActivity` calls. With the guard they give one of each.

Now suppose the fourth view has no start image. Today, instantiating position 3 throws a `NullPointerException` inside the adapter. After the change, `bindStartButton` logs through `LogUtils.log` under the existing `TAG` and returns, and the page appears without an action. The same four-page list with the image present behaves identically in both versions up to the first tap.

Other parts stay as they are. The constructor signature is unchanged, so `new IntroPagerAdapter(pages, this)` in the introduction activity still compiles and gets the same adapter. `getCount`, `isViewFromObject`, `saveState` and `restoreState` are unchanged. The update callbacks stay empty, now on the `ViewGroup` signatures. The insertion index 0 stays, so page ordering inside the pager's child list does not move. The file header comment described the handler only loosely, so I extend it to say the image is found in the last page and that the handler acts once.

For tests, a Robolectric case with four inflated pages should check several things. Instantiating position 3 binds a listener that is findable on that page's image. A last page without the image does not throw. Two calls to `performClick` on the image lead to exactly one started activity and `isFinishing()` being true on the host. After `destroyItem` for position 3, the image's `hasOnClickListeners()` returns false, and re-instantiating position 3 makes it return true again. The preference file should hold `true` under the same key after the first click.

@@ -1,9 +1,11 @@
 /*
  * Pages a fixed list of introduction views in a ViewPager, adding each view to the pager when it
- * is instantiated and removing it when it is destroyed. On the last page, a start image gets a
- * click handler. That handler records in SharedPreferences that the introduction has been shown,
- * then opens DeviceActivity and finishes the host activity. State saving and the update callbacks
- * are left empty, so the pager keeps no state of its own.
+ * is instantiated and removing it when it is destroyed. On the last page, a start image found
+ * inside that page gets a click handler. That handler records in SharedPreferences that the
+ * introduction has been shown, then opens DeviceActivity and finishes the host activity; it acts
+ * only once, however often the image is tapped. A last page without the image is shown without
+ * the handler. State saving and the update callbacks are left empty, so the pager keeps no state
+ * of its own.
  */
 package com.vallator.dvr.adapter;
 
@@ -13,10 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.vallator.dvr.uis.device.DeviceActivity;
 import com.vallator.dvr.utils.LogUtils;
@@ -34,13 +36,15 @@
 
     private Activity activity;
 
+    private boolean introductionFinished;
+
     public IntroPagerAdapter(List<View> pages, Activity activity) {
         this.pages = pages;
         this.activity = activity;
     }
 
     @Override
-    public void finishUpdate(View arg0) {
+    public void finishUpdate(ViewGroup container) {
 
     }
 
@@ -67,27 +71,46 @@
     }
 
     @Override
-    public void startUpdate(View arg0) {
+    public void startUpdate(ViewGroup container) {
 
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(pages.get(position), 0);
+    public Object instantiateItem(ViewGroup container, int position) {
+        View page = pages.get(position);
+        container.addView(page, 0);
         // Only the last page, at index pages.size() - 1, gets the start handler; with four pages
-        // that is position 3. The image is looked up through the whole container, so it must be
-        // present there by then, or startWeibo is null.
+        // that is position 3. The image is looked up inside that page itself, not through the
+        // whole container.
         if (position == pages.size() - 1) {
-            ImageView startWeibo = (ImageView) container.findViewById(R.id.iv_start_weibo);
-            startWeibo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    saveIntroductionShown();
-                    goHome();
-                }
-            });
+            bindStartButton(page);
         }
-        return pages.get(position);
+        return page;
+    }
+
+    private void bindStartButton(View page) {
+        ImageView startWeibo = (ImageView) page.findViewById(R.id.iv_start_weibo);
+        if (startWeibo == null) {
+            LogUtils.log(TAG, "bindStartButton: last page has no start image");
+            return;
+        }
+        startWeibo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishIntroduction();
+            }
+        });
+    }
+
+    private void finishIntroduction() {
+        // Further taps can arrive before the host activity is gone; only the first one saves the
+        // flag and opens DeviceActivity.
+        if (introductionFinished || activity.isFinishing()) {
+            return;
+        }
+        introductionFinished = true;
+        saveIntroductionShown();
+        goHome();
     }
 
     private void goHome() {
@@ -109,7 +132,15 @@
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(pages.get(position));
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        // A detached last page keeps no handler; instantiateItem binds a new one if it returns.
+        if (position == pages.size() - 1) {
+            ImageView startWeibo = (ImageView) page.findViewById(R.id.iv_start_weibo);
+            if (startWeibo != null) {
+                startWeibo.setOnClickListener(null);
+            }
+        }
+        container.removeView(page);
     }
 }
